Failed loads on the all-games screen are silent and can't be recovered. If the category request fails, or its reply is rejected, the sidebar stays blank, no games are requested and nothing offers a retry. A failed first page of games leaves the previous category's rows under the new highlight. Two quick edition changes can put both editions' categories in the sidebar. A page still loading from the old edition can land in the list after the switch. Both panes should say when they are loading or have failed, and let a tap retry. They should never mix data from two editions.

Today `getTypeData` clears `typedata` and fires the category request. Its `onError` body is empty. Its `onResponse` acts only when the reply is non-null, `getA()` is "1" and the list has rows. Every other outcome returns quietly. So on a bad network at startup the sidebar shows nothing and `getGame` is never called. The game list falls back to its `layout_empty` view, which reads as "there are no games" when the truth is "we could not ask". Nothing can be tapped to recover, short of leaving the screen.

The category request also has no equivalent of `gameRequest`. Say the user picks edition "1" and then edition "0" before the first reply arrives. Each pick clears `typedata`, but both replies pass every check and both call `typedata.addAll`. If they arrive in order, the sidebar holds the edition "1" categories followed by the edition "0" ones. Each reply also calls `getGame`. Only the second game reply survives the `gameRequest` check, but by then the sidebar is already wrong.

A subtler problem comes from how the edition switch and load-more interact. Suppose a load-more for page 2 is in flight under edition "0" and the user switches to "1". The popup listener sets `pagecode` to 1 and calls `getTypeData`, but `gameRequest` does not move. When the stale page-2 reply lands, `sent == gameRequest` still holds and `pagecode == 1`. So `setNewData` fills the list with edition "0" page-2 rows, and `pagecode++` makes it 2. Then the edition "1" categories arrive and `getGame` asks for page 2, which is appended. The user ends up with the old edition's second page plus the new edition's second page, and never sees the new edition's first page.

The game side has a smaller version of the failure problem. `getGame` maps both `onError` and a null reply to `loadMoreFail()`. For a later page that is right, because the load-more footer then offers to retry the same page. For page one after a category tap or sort change, the list still holds the previous selection's rows. The failure footer hangs under rows that no longer match the highlighted category. On an empty list there is probably no footer at all, so the failure is invisible.

The first decision is where failure and loading should be shown. The file already uses each adapter's empty view, since the game list sets `layout_empty`. In every state I care about, the rows are empty: the sidebar is cleared before each category load, and I will clear the game list too. So the natural place is each adapter's empty view. I build a small centred grey `TextView` for each pane in code, with `createStatusView`. This matches the file's habit of hardcoding the short Chinese texts it shows ("全部游戏", "人在玩") and avoids new layout files. The texts are loading, failed-tap-to-retry, and no categories. They go in three constants so both panes share them.

For the game list I need to swap between two empty views. One is the usual `layout_empty`, for a successful page one with no games. The other is the status text, for loading and failure. So I inflate `layout_empty` once into `gameEmpty` against `gameList`, which is what the adapter probably does internally for the resource overload anyway. I keep `gameStatus` alongside it and call `setEmptyView` with whichever applies. The sidebar only ever needs the status text, so `typeStatus` is set as its empty view once in `initTypeList`.

The retry action lives on the status text itself. Row click listeners probably do not reach an adapter's empty view. A shared `setStatus` helper sets the text and the listener together. `setOnClickListener(null)` still marks a view clickable, so the helper also sets `setClickable(retry != null)`. That way the loading and no-categories states swallow no taps and show no pressed feedback.

For stale category replies I mirror `gameRequest`. A new `typeRequest` counter is taken at the top of `getTypeData`, and both callbacks compare against it. The delayed scroll to `TypeSelect` gets the same check. Without it, a reload within 500 ms would scroll the new sidebar to an index that belongs to the old edition's match.

For the edition switch, `getTypeData` itself now advances `gameRequest` and resets `pagecode` to 1. That drops any game reply still on its way. This is better than keeping the reset in the popup listener. Every caller of `getTypeData` wants it: the startup call, the edition popup and the new retry tap. So the listener's own `pagecode = 1` goes, and its comment now points at `getTypeData`. `getTypeData` also empties the game list with `setNewData(null)` and shows the loading status. The previous edition's games then don't sit under the new edition's label while categories load. `setNewData` probably also resets the adapter's load-more state. That matters, because an abandoned load-more never calls `loadMoreComplete` and could otherwise leave the footer stuck loading.

The category reply is restructured into early returns. A stale reply is ignored. A null reply or `getA()` other than "1" becomes `onTypeFailed`, which puts the failed text in both panes with one retry that calls `getTypeData` again. A successful reply with no categories says so in the sidebar and switches the game list back to `gameEmpty`, still requesting no games. I also check `getC()` for null there, since that case is now handled explicitly rather than left to throw. The matching loop, the `isFirst` handling and the order of `getGame` before `addAll` stay as they are. A retry after a failed startup therefore still tries to match the intent's `gametype`, because `isFirst` has not been cleared.

Page-one failures in `getGame` go through a new `onGameFailed`. When `pagecode` is 1, it shows the failed status with a retry that simply calls `getGame`, then empties the list. Otherwise it calls `loadMoreFail()` as today. Reading `pagecode` at failure time is safe, because only the latest request's callbacks get past the `gameRequest` check. Failures never advance `pagecode`, and every filter change resets it and issues a new request. `getGame` shows the loading status whenever it asks for page one. While old rows remain, that status is hidden, so category taps and sort changes look as before. After a failure, the same line turns the status into loading as soon as the retry starts. A successful page one switches back to `gameEmpty` before `setNewData`, so an empty result reads as "no games", not "loading".

Here are two worked examples. First, the startup category request fails with the intent's `gametype` set to some category. Today the sidebar stays blank, the game list shows its `layout_empty` view and no games are ever requested. With the new lines, both panes say the load failed. A tap on either calls `getTypeData`, both switch to loading, and a good reply matches the category and fetches page one. Second, take the load-more race described above, with edition "0" and `pagecode` at 2 when the user picks edition "1". Today the list ends with edition "0" page-2 rows followed by edition "1" page-2 rows. Now `getTypeData` bumps `gameRequest`, so the stale reply returns early. The list is empty and loading until the edition "1" categories arrive, and then page one of the new edition is requested.

A few other places need updating. The imports gain `Gravity` and `ViewGroup`. The onCreate comment about ordering now also covers the empty views. The class header gains a sentence about failures. The `gameRequest` field comment notes that `getTypeData` advances it too. The comments inside `getTypeData` and the null branch of `getGame` are rewritten to match. The Robolectric setup path still works, since building views and inflating `layout_empty` need nothing beyond the activity's own resources.

A test should pin down several cases. A category `onError` leaves `typeStatus` showing the failed text, and a click on it re-issues the request. A reply delivered after a newer `getTypeData` does not add rows. A page-one game failure empties the list and shows the failed status, while a page-two failure leaves rows in place. Driving the callbacks probably means stubbing or shadowing `NetWork`, which still has to be checked against how the existing tests are set up.

@@ -4,7 +4,9 @@
  * that edition, preselects the one whose name matches, then loads page one of games. Choosing a
  * category, sort or edition resets pagecode to 1 and reloads, while load-more fetches the next
  * page with the same filters. Every request reads the shared fields edition, ranknumber, gametype
- * and pagecode, and gameRequest drops replies that a newer request has superseded.
+ * and pagecode, and gameRequest and typeRequest drop replies that a newer request has superseded.
+ * While the sidebar or the game list has no rows, it says whether it is loading or has failed, and
+ * after a failure a tap tries again; a failed later page uses the load-more footer instead.
  */
 package com.elvalio.gamebox.ui;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,13 @@
 
 public class AllGameActivity extends BaseActivity implements  View.OnClickListener {
 
+    /**
+     * Texts shown by the sidebar and the game list while they have no rows.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败\n点击重试";
+    private static final String TEXT_NO_TYPE = "暂无分类";
+
     private ListGameAdapter gameAdapter;
     private RecyclerView gameList;
     private RecyclerView type_list;
@@ -79,14 +90,31 @@
     private int pagecode = 1;
     /**
      * Counts the game requests. Only the reply to the latest one is used, so a reply for an earlier
-     * sort, category or page does not reach the list.
+     * sort, category or page does not reach the list. getTypeData also advances it, so a game reply
+     * for the previous edition's categories is dropped.
      */
     private int gameRequest;
+    /**
+     * Counts the category requests. Only the reply to the latest one fills the sidebar, so after
+     * two quick edition changes the first edition's categories are not added next to the second's.
+     */
+    private int typeRequest;
     /**
      * Stays true until a category name matches gametype. While true, each category load tries to
      * match it; after that, a reload starts on the first category.
      */
     private boolean isFirst = true;
+    /**
+     * The sidebar's empty view. It says that categories are loading, failed or came back empty;
+     * only after a failure does a tap ask for them again.
+     */
+    private TextView typeStatus;
+    /**
+     * The game list's two empty views: gameEmpty is the usual layout for a page one without games,
+     * gameStatus says that page one is loading or failed, and after a failure retries on a tap.
+     */
+    private View gameEmpty;
+    private TextView gameStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +145,9 @@
                 tvType.setText(getString(R.string.edition_0));
                 break;
         }
-        // Both adapters must exist before getTypeData, because its reply calls getGame and
-        // notifies typeadapter.
+        // Both adapters and their empty views must exist before getTypeData, because it empties
+        // the game list and shows the loading state in both panes, and its reply calls getGame
+        // and notifies typeadapter.
         initTypeList();
         initGameList();
         getTypeData();
@@ -136,7 +165,11 @@
             // Opens the game by id, also passing whether edition equals H5.
             Util.skipGame(AllGameActivity.this, gameAdapter.getItem(position).getId() + "", H5.equals(edition));
         });
-        gameAdapter.setEmptyView(R.layout.layout_empty);
+        // The list swaps between the usual empty layout and a status text, so both are built once
+        // here and handed to setEmptyView as needed.
+        gameEmpty = getLayoutInflater().inflate(R.layout.layout_empty, gameList, false);
+        gameStatus = createStatusView(14, 48);
+        gameAdapter.setEmptyView(gameEmpty);
     }
 
     private void initTypeList() {
@@ -146,6 +179,8 @@
         typeadapter = new TypeAdapter(typedata);
         type_list.setAdapter(typeadapter);
         typeadapter.bindToRecyclerView(type_list);
+        typeStatus = createStatusView(12, 16);
+        typeadapter.setEmptyView(typeStatus);
         typeadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -182,56 +217,80 @@
     }
 
     private void getTypeData() {
-        // Empties the sidebar before the request, so it stays empty if the request fails; onError
-        // does nothing.
+        // Each call takes a new number, and both callbacks compare it with typeRequest, so only
+        // the reply to the latest call changes the sidebar.
+        final int sent = ++typeRequest;
+        // Drops any game reply still on its way for the previous categories and restarts at page
+        // one. The list is emptied and says it is loading, so the previous edition's games are
+        // not left under the new edition's label.
+        gameRequest++;
+        pagecode = 1;
+        showGameStatus(TEXT_LOADING, null);
+        gameAdapter.setNewData(null);
+        // Empties the sidebar, which says it is loading until the reply arrives.
         typedata.clear();
+        setStatus(typeStatus, TEXT_LOADING, null);
         typeadapter.notifyDataSetChanged();
         NetWork.getInstance().getGameTypeAll(new OkHttpClientManager.ResultCallback<GameTpeAllResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (sent == typeRequest) {
+                    onTypeFailed();
+                }
             }
 
             @Override
             public void onResponse(final GameTpeAllResult response) {
-                if (response == null) {
+                if (sent != typeRequest) {
                     return;
                 }
-                // Acts only when getA() is "1" and the list is non-empty; otherwise the sidebar
-                // stays empty and no games are requested.
-                if ("1".equals(response.getA()) && response.getC().size() > 0) {
-                    // Example: if the intent's gametype equals the third category's name,
-                    // TypeSelect becomes 2. The posted scroll runs 500 ms later, after the rows
-                    // have been added below.
-                    if (isFirst) {
-                        for (int i = 0; i < response.getC().size(); i++) {
-                            if (response.getC().get(i).getName().equals(gametype)) {
-                                isFirst = false;
-                                TypeSelect = i;
-                                type_list.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
+                // A missing reply or a getA() other than "1" counts as a failure and offers a
+                // retry in both panes.
+                if (response == null || !"1".equals(response.getA())) {
+                    onTypeFailed();
+                    return;
+                }
+                // A successful reply without categories says so in the sidebar, shows the usual
+                // empty view in the game list and requests no games.
+                if (response.getC() == null || response.getC().size() == 0) {
+                    setStatus(typeStatus, TEXT_NO_TYPE, null);
+                    gameAdapter.setEmptyView(gameEmpty);
+                    return;
+                }
+                // Example: if the intent's gametype equals the third category's name,
+                // TypeSelect becomes 2. The posted scroll runs 500 ms later, after the rows
+                // have been added below.
+                if (isFirst) {
+                    for (int i = 0; i < response.getC().size(); i++) {
+                        if (response.getC().get(i).getName().equals(gametype)) {
+                            isFirst = false;
+                            TypeSelect = i;
+                            type_list.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skipped if the categories have been reloaded meanwhile,
+                                    // since TypeSelect may then belong to another edition.
+                                    if (sent == typeRequest) {
                                         type_list.scrollToPosition(TypeSelect);
                                     }
-                                }, 500);
-                                break;
-                            }
+                                }
+                            }, 500);
+                            break;
                         }
-                    } else {
-                        // Once the intent's category has been matched, a reload selects index 0
-                        // and requests the "全部游戏" category.
-                        TypeSelect = 0;
-                        gametype = "全部游戏";
                     }
-
-                    // Runs before typedata is filled, which is fine because getGame reads only
-                    // gametype and the other filter fields, all set by now.
-                    getGame();
-
-                    typedata.addAll(response.getC());
-                    typeadapter.notifyDataSetChanged();
-
-                }
+                } else {
+                    // Once the intent's category has been matched, a reload selects index 0
+                    // and requests the "全部游戏" category.
+                    TypeSelect = 0;
+                    gametype = "全部游戏";
+                }
+
+                // Runs before typedata is filled, which is fine because getGame reads only
+                // gametype and the other filter fields, all set by now.
+                getGame();
+
+                typedata.addAll(response.getC());
+                typeadapter.notifyDataSetChanged();
             }
         }, edition);
     }
@@ -240,11 +299,16 @@
         // Each call takes a new number, and both callbacks compare it with gameRequest. After two
         // quick category taps, only the second reply changes the list or the load-more state.
         final int sent = ++gameRequest;
+        // Page one says it is loading while the list is empty; the status stays hidden while rows
+        // remain, as they do after a category or sort change until the reply replaces them.
+        if (pagecode == 1) {
+            showGameStatus(TEXT_LOADING, null);
+        }
         NetWork.getInstance().getAllGameData(edition, pagecode + "", ranknumber, gametype, new OkHttpClientManager.ResultCallback<AllGameScreenResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 if (sent == gameRequest) {
-                    gameAdapter.loadMoreFail();
+                    onGameFailed();
                 }
             }
 
@@ -255,8 +319,10 @@
                 }
                 if (response != null) {
                     // Page one replaces the data, so a filter change clears the old rows; later
-                    // pages append, and only when non-empty.
+                    // pages append, and only when non-empty. An empty page one shows the usual
+                    // empty view rather than a status.
                     if (pagecode == 1) {
+                        gameAdapter.setEmptyView(gameEmpty);
                         gameAdapter.setNewData(response.getLists());
 
                     } else {
@@ -276,12 +342,70 @@
                         gameAdapter.loadMoreComplete();
                     }
                 } else {
-                    // A null reply marks load-more failed without advancing pagecode, so a retry
-                    // asks for the same page.
-                    gameAdapter.loadMoreFail();
+                    // A null reply is handled like an error and does not advance pagecode, so a
+                    // retry asks for the same page.
+                    onGameFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed category load in both panes, whose rows are empty by then; a tap on either
+     * asks for the categories of the current edition again.
+     */
+    private void onTypeFailed() {
+        View.OnClickListener retry = view -> getTypeData();
+        setStatus(typeStatus, TEXT_FAILED, retry);
+        showGameStatus(TEXT_FAILED, retry);
+    }
+
+    /**
+     * Handles a failed game request. A later page marks load-more failed, so its footer retries
+     * the same page. Page one empties the list, whose rows would belong to the previous category,
+     * sort or edition, and shows a failure that retries page one on a tap.
+     */
+    private void onGameFailed() {
+        if (pagecode == 1) {
+            showGameStatus(TEXT_FAILED, view -> getGame());
+            gameAdapter.setNewData(null);
+        } else {
+            gameAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Makes gameStatus the game list's empty view, with the given text and retry action.
+     */
+    private void showGameStatus(String text, View.OnClickListener retry) {
+        setStatus(gameStatus, text, retry);
+        gameAdapter.setEmptyView(gameStatus);
+    }
+
+    /**
+     * Sets a status text and its retry action; without an action the text ignores taps.
+     */
+    private void setStatus(TextView status, String text, View.OnClickListener retry) {
+        status.setText(text);
+        status.setOnClickListener(retry);
+        // setOnClickListener makes a view clickable even for a null listener, so this undoes it.
+        status.setClickable(retry != null);
+    }
+
+    /**
+     * Builds a centred grey status text for an adapter's empty view, full width and as tall as its
+     * text plus the given vertical padding in dp.
+     */
+    private TextView createStatusView(float textSize, int paddingDp) {
+        TextView status = new TextView(this);
+        status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(textSize);
+        status.setTextColor(Color.parseColor("#666666"));
+        int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+        status.setPadding(padding / 2, padding, padding / 2, padding);
+        return status;
     }
 
     /**
@@ -405,10 +529,10 @@
                             tvType.setTag(selectType);
                             tvType.setText(name);
                             tvType.setSelected(false);
-                            pagecode = 1;
-                            // Reloads the categories for the new edition. If the startup category
-                            // was matched, isFirst is false and the reply resets to the first
-                            // category before fetching page one.
+                            // Reloads the categories for the new edition; getTypeData restarts at
+                            // page one and drops game replies for the old edition. If the startup
+                            // category was matched, isFirst is false and the reply resets to the
+                            // first category before fetching page one.
                             getTypeData();
                         }).addOnDismissListener(popupWindow -> tvType.setSelected(false))
                         .setWidth(gameList.getWidth())
